The member popup always lists every member it is given. A host that wants to show only some of them can only hand over a shorter list, and then the member count on the fragment's tool view shrinks as well, so the meeting looks smaller than it is.

Let the host choose which members the popup lists, and let it change or drop that choice later without supplying the members again. The tool view label must keep counting the whole meeting, while the popup's title counts the rows it lists. Hosts that make no choice must see no difference.

Today setData clears mList, copies mData into it, and then uses mList.size for everything that follows. That one number decides whether the tool view label gets the count format or the plain member label, it fills that count format, and it also fills the title of the popup. mList is at the same time the list that the adapter holds. The rows and both labels are therefore tied to a single collection.

That is fine as long as the popup lists the whole meeting. It stops working as soon as a host wants a subset, because the two labels answer different questions. The label on memberTv sits outside the popup and describes the meeting. The title sits above the rows and describes what is listed. With only one list, nothing can tell these two numbers apart.

Take a meeting with eight members, of whom the host wants to list three. Under the present lines it can pass all eight, which gives eight rows and an 8 in both labels. Or it can pass the three, which gives the right rows and the right title but also puts 3 on the tool view. What it needs is three rows, a title filled with 3 and a tool view label filled with 8, and no argument to setData produces that.

The missing piece is a second collection. I keep every member from the last setData call in mAllMembers, and I let mList hold only the members that are listed. The selection itself is a predicate on MemberBean, stored in mMemberFilter and set through a new public function, setMemberFilter. A predicate suits this class because the popup then needs no knowledge of what makes a member interesting; the host decides that.

One alternative is a second parameter on setData that carries the total count. It would solve the label, but the host would have to filter before each call and pass two values that must agree, and changing the selection would mean supplying the members again. Another alternative is to filter inside MemberAdapter. The title would then need the count from the adapter, and any other user of that adapter would be drawn into the change. Keeping the selection next to mList leaves the adapter as it is.

The adapter receives mList itself and not a copy, so the filtered result has to go into that same instance. I must not assign a new list to mList, because the adapter would go on reading the old one. The new helper updateListedMembers therefore clears and refills mList, just as setData does now. It works out the accepted members before the clear, so a predicate that throws leaves the listed rows in place instead of an empty list.

Both entry points share this helper. setData replaces mAllMembers, updates the tool view label from mAllMembers.size and then calls updateListedMembers. setMemberFilter stores the predicate and calls only the helper. It has no reason to touch the tool view, since choosing rows does not change who is in the meeting. The title moves into the helper because its number can now change without new data, and the title expression itself can stay on mList.size.

With no filter set, the helper copies all of mAllMembers into mList, so both sizes are equal and every label comes out as before. For an empty mData the tool view still gets the plain member label and the title is still filled with 0. The existing controller constructs the popup with a context and a binding, calls setData and then backgroundAlpha(0.4f). None of those signatures change, so it keeps its current result.

A few cases deserve a decision. If the filter accepts nobody in a meeting of eight, the list is empty and the title is filled with 0, but the tool view still shows 8, because its branch now tests mAllMembers.size. If the filter is set before the first setData call, it runs over no members and fills the title with 0, and the next setData call applies it to the real ones. Passing null brings everyone back from mAllMembers. The predicate runs only when the list is filled, so if a property it depends on changes inside a MemberBean, the host has to set the filter or the data again. I state that in the comment on setMemberFilter, because it is easy to assume otherwise.

Several comments need attention as well. The header says that setData copies the members into the adapter's list and that data must go through setData, which is now only part of the story. The comment beside the MemberAdapter construction credits setData with the refills, and they now happen in the helper. The comment on mList should say that it holds the listed members only, and the class comment should say that the tool view label ignores the filter, because that is the point a later reader is most likely to get wrong.

A test should pin down the split between the two counts. With eight members and a predicate that accepts three, I would check that the adapter's list has three entries in their original order, that the title is filled with 3 and that memberTv is filled with 8. It should then call setData with different members and check that the filter still applies, and pass null and check that all of them are listed without another setData call. A separate case without any filter should compare rows and labels for zero members and for three, since that is the behaviour existing hosts rely on.

@@ -1,9 +1,11 @@
 /*
  * A popup that lists meeting members in a vertical RecyclerView, using MemberAdapter over an
- * internal CopyOnWriteArrayList. setData copies new members into that same list and updates two
- * labels: the member count on the fragment's tool view (outside the popup) and the popup's own
- * title. It then tells the adapter to redraw. Because the adapter holds this one list instance,
- * the popup's data must go through setData. Dismissal restores the host window's alpha to 1.
+ * internal CopyOnWriteArrayList. setData keeps a copy of all members and refills that same list
+ * with those the member filter accepts, or with all of them when no filter is set. Two labels
+ * follow: the one on the fragment's tool view (outside the popup) counts everyone, and the popup's
+ * own title counts the listed members. The adapter is then told to redraw. Because the adapter
+ * holds this one list instance, the popup's data must go through setData and the choice of rows
+ * through setMemberFilter. Dismissal restores the host window's alpha to 1.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -31,7 +33,8 @@
 
 /**
  * The binding is used only to update the member label on the fragment's tool view when data
- * changes.
+ * changes. That label counts the whole meeting, even while a member filter keeps some members out
+ * of the list.
  */
 class CastSpaceMemberPopupWindow(context: Context , val  fragmentDeskBinding:FragmentCastSpaceBinding) : PopupWindow() {
 
@@ -39,10 +42,19 @@
     private var mMemberTitleTv:TextView? = null
     /**
      * The single list that is shared with the adapter, which is cleared and refilled but never
-     * replaced.
+     * replaced. It holds only the listed members.
      */
     private var mList: CopyOnWriteArrayList<MemberBean> =
         CopyOnWriteArrayList<MemberBean>()
+    /**
+     * Every member from the last setData call, listed or not. It lets the filter change without
+     * new data.
+     */
+    private val mAllMembers = ArrayList<MemberBean>()
+    /**
+     * Decides which members are listed; null lists all of them.
+     */
+    private var mMemberFilter: ((MemberBean) -> Boolean)? = null
     var mAdapter: MemberAdapter
     init {
         mContext = context
@@ -60,7 +72,8 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.member_rv)!!
         mMemberTitleTv = view.findViewById(R.id.member_title_tv)
-        // The adapter gets mList itself, not a copy, so refills in setData become visible to it.
+        // The adapter gets mList itself, not a copy, so refills in updateListedMembers become
+        // visible to it.
         mAdapter = MemberAdapter(mContext, mList)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.VERTICAL
@@ -76,22 +89,45 @@
      * not reach the adapter.
      */
     fun setData(mData: CopyOnWriteArrayList<MemberBean>) {
-        mList.clear()
-        mList.addAll(mData)
+        mAllMembers.clear()
+        mAllMembers.addAll(mData)
         // With 3 members, the tool label shows the count format filled with 3; with none, it shows
-        // the plain member label with no number.
-        if (mList.size > 0) {
+        // the plain member label with no number. The member filter plays no part in this count.
+        if (mAllMembers.size > 0) {
             fragmentDeskBinding.toolView.toolViewOne.memberTv.setText(
                 String.format(
                     mContext!!.getString(R.string.meeting_meeting_member_count),
-                    mList.size
+                    mAllMembers.size
                 )
             )
         } else {
             fragmentDeskBinding.toolView.toolViewOne.memberTv.setText(mContext!!.getString(R.string.meeting_meeting_member))
         }
-        // The title still gets the count when it is zero, for example the title format filled with
-        // 0.
+        updateListedMembers()
+    }
+
+    /**
+     * Lists only the members that the filter accepts; null lists everyone again. The filter also
+     * applies to later setData calls. It runs only when the list is filled, so if a member changes
+     * in a way that matters to it, set the filter or the data again.
+     */
+    fun setMemberFilter(filter: ((MemberBean) -> Boolean)?) {
+        mMemberFilter = filter
+        updateListedMembers()
+    }
+
+    /**
+     * Refills the adapter's list from mAllMembers and updates the popup's title to match.
+     */
+    private fun updateListedMembers() {
+        val memberFilter = mMemberFilter
+        // Worked out before the clear, so a filter that throws leaves the listed members in place.
+        val listedMembers: List<MemberBean> =
+            if (memberFilter == null) mAllMembers else mAllMembers.filter(memberFilter)
+        mList.clear()
+        mList.addAll(listedMembers)
+        // The title counts the listed members and still gets the count when it is zero, for
+        // example the title format filled with 0.
         if (mMemberTitleTv != null) {
             mMemberTitleTv!!.text =
                 String.format(mContext!!.getString(R.string.member_title), mList.size)
